The upload manager's debug output is close to useless when an upload stalls or ends early. Handler messages go out under the tag "test" as a bare value, so a start, a success and a failure look alike, and nothing records a round starting, a worker taking its next image or running dry, or a cancel.

Please give this output its own recognisable tag, say what each message is, identify images by local path, and record those queue events with pending, running and total counts. Per-image update messages should stay out of the log. Upload behaviour and listener callbacks must not change.

The only trace around the handler is a single ZLog.debugFormat call with "test" as its first argument and the message's object, or the word null, as its second. The value of msg.what never reaches the log, although it is the one thing that tells a start from a success or a failure. Whoever reads the log gets a stream of entity strings, numbers and nulls and has to guess which event each belongs to.

Two concrete messages show it. A progress message carrying 0.5 is logged today as just 0.5; I want it to read "total progress 0.5". A failure for an entity whose local path is /sdcard/a.jpg is logged today as whatever that entity turns into as a string, exactly as its start message would be; I want "image failed /sdcard/a.jpg". The all-complete message and the cancel at the wifi prompt probably carry no object at all, in which case both come out as null today and cannot be told apart.

The second gap is the queue. runTasks lowers concurrency to the size of the queue and copies it into runningCount, scheduleNext either hands the task another entity or decrements runningCount, and cancelAll resets and shuts the pool down. None of these steps leaves a trace of its own. If completion never arrives, the obvious question is whether runningCount got stuck above zero or images were still pending, and the log cannot answer it. LiveStickerPanel starts, cancels and adds entities on the same uploader, so rounds can follow one another and their boundaries matter.

I keep ZLog rather than going to the platform logger, because the handler already uses it and its output should stay in one place. I call it the way it is called now, with a string and one further argument. I read the first argument as a tag, which is probable from the existing use but still has to be checked against ZLog itself. The new tag is "PublishImageUpload" and not the full class name, since the class name has 25 characters and older Android versions limit tags to 23. Anyone filtering on "test" for these messages has to switch to the new tag.

For the handler I put the wording into a describe method next to the NOTIFY constants, so that a new constant and its text sit side by side. Passing a text along with every message would also work, but it would touch each sender and build strings for update messages that are never logged. The existing condition that excludes NOTIFY_IMAGE_UPDATE stays as it is, so the frequent per-image updates remain silent. The default branch returns the numeric code, which means an unnamed message is still identifiable.

Images are named by getLocalImagePath instead of the entity's own string form. The path is readable and lets me match a start with its later result. It does mean that any extra fields the entity prints about itself no longer appear, which I accept for lines that can be followed. An entity may be null, at least for failures, so a small pathOf helper returns the word null in that case rather than letting a log call throw on the handler thread.

The queue counts come from one helper, queueState, so the four events use the same wording and can be compared. It is synchronized because cancelAll calls it without holding the lock. In runTasks and scheduleNext the lock is already held, and Java monitors are reentrant, so calling it there is safe. The alternative of reading the fields directly in cancelAll would risk reading the size of a LinkedList while a worker changes it.

Position matters for each call. In cancelAll the snapshot has to precede reset, since reset probably clears the very numbers I want. A worker can still take an entity between the snapshot and reset, so the count may be off by a step; that is acceptable for a diagnostic and not worth widening the lock. In scheduleNext I take the entity into a local first, so its path can be logged, then pass that same local to task.reset. The handover count therefore excludes the image just taken, while the idle count is taken after the decrement.

With five images and a concurrency of three, the round line reads "round started, pending=5, running=3, total=5", before any entity is taken. After the three initial images leave the queue, the first handover reports pending=1 and still running=3. When the first worker finds the queue empty, the line says "worker idle, pending=0, running=2, total=5", and the last one reports running=0 just before completion. Today none of these steps is recorded there. An empty queue gives a round line with pending=0 and running=0, which explains an immediate completion.

A test should pin that each message kind yields a distinct text, that a null entity is described without an exception, and that the cancel line carries the counts from before the reset. It should also confirm that update messages log nothing and that the order in which entities are handed over is unaffected, because the handover is the one spot where an existing statement is split in two.

@@ -40,6 +40,11 @@
 public class PublishImageUploadManager implements PublishImageUploadTask.TaskCallback {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PublishImageUpload";
+
+    /**
      * 监听器
      */
     public interface UploadListener {
@@ -214,12 +219,31 @@
      * 释放正在上传队列，同时做好必要的重置工作
      */
     public void cancelAll() {
+        // Logged before reset, which zeroes the counts.
+        ZLog.debugFormat(TAG, "cancel all, " + queueState());
         // reset runs first so the cancelled flag silences callbacks from the workers before
         // shutdownNow interrupts them; interrupted tasks stop at their isInterrupted checks.
         reset();
         if (!threadPool.isShutdown()) {
             threadPool.shutdownNow();
         }
+    }
+
+    /**
+     * Snapshot of the queue counters for the debug log. Takes the lock because cancelAll calls it
+     * without holding it.
+     */
+    private synchronized String queueState() {
+        return "pending=" + pendingEntities.size()
+                + ", running=" + runningCount
+                + ", total=" + totalCount;
+    }
+
+    /**
+     * Identifies an image in the debug log by its local path.
+     */
+    private static String pathOf(@Nullable PublishImageUploadEntity entity) {
+        return null == entity ? "null" : entity.getLocalImagePath();
     }
 
     /**
@@ -307,6 +331,8 @@
                 concurrency = pendingEntities.size();
             }
             runningCount = concurrency;
+            // pending still includes the images that the tasks below are about to take.
+            ZLog.debugFormat(TAG, "round started, " + queueState());
             tasks.clear();
             if (concurrency != 0) {
                 for (int i = 0; i < concurrency; i++) {
@@ -431,12 +457,15 @@
             // same.
             if (pendingEntities.size() > 0) {
                 // 对于空闲的线程，取一个待上传的图片路径继续上传
-                task.reset(takeNextEntity());
+                PublishImageUploadEntity next = takeNextEntity();
+                ZLog.debugFormat(TAG, "next image " + pathOf(next) + ", " + queueState());
+                task.reset(next);
                 task.execute(threadPool);
                 return;
             }
             // 上传队列为空，准备所有图片上传完成
             runningCount--;
+            ZLog.debugFormat(TAG, "worker idle, " + queueState());
             if (runningCount == 0) {
                 notifyAllComplete();
                 reset();
@@ -561,6 +590,28 @@
         public static final int NOTIFY_NOWIFI_CANCEL = 6;
         public static final int NOTIFY_IMAGE_FAILED = 7;
 
+        /**
+         * Names a message and its subject for the debug log.
+         */
+        private String describe(Message msg) {
+            switch (msg.what) {
+                case NOTIFY_PROGRESS:
+                    return "total progress " + msg.obj;
+                case NOTIFY_IMAGE_SUCCESS:
+                    return "image success " + pathOf((PublishImageUploadEntity) msg.obj);
+                case NOTIFY_ALL_COMPLETE:
+                    return "all complete";
+                case NOTIFY_IMAGE_START:
+                    return "image start " + pathOf((PublishImageUploadEntity) msg.obj);
+                case NOTIFY_NOWIFI_CANCEL:
+                    return "cancelled at the wifi prompt";
+                case NOTIFY_IMAGE_FAILED:
+                    return "image failed " + pathOf((PublishImageUploadEntity) msg.obj);
+                default:
+                    return "message " + msg.what;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -570,7 +621,7 @@
             }
             // Update messages, sent on every progress step, are kept out of the debug log.
             if (msg.what != NOTIFY_IMAGE_UPDATE) {
-                ZLog.debugFormat("test", (msg.obj == null ? "null" : msg.obj));
+                ZLog.debugFormat(TAG, describe(msg));
             }
             switch (msg.what) {
                 case NOTIFY_PROGRESS:
